The section picker screens use this adapter in a searchable spinner, but typing a search does not narrow the list. The adapter displays from its own list, while the filter it inherits works on the superclass list and compares each Section's string form rather than its name. Users with many sections have to scroll to find one.

Typing text should show only the sections whose localized name contains it, ignoring case. Clearing the text should bring every section back. Sections added while a search is active should follow the same rule.

The adapter keeps two lists. `sectionItemsList` drives the display, since `getCount` and `getItem` read only from it. The ArrayAdapter's internal list is appended to by `super.add` and `super.addAll` and is used for nothing else here. `add`, `add(int n, ...)` and `addAll` write to `sectionItemsList` first and then forward to the superclass, so the displayed list always holds every section ever added.

Filtering breaks because of this split. The adapter does not override `getFilter`, so a caller gets the platform's stock filter. That filter rebuilds the superclass's object list from each item's `toString()` and then notifies observers. Nothing here reads that list for display, so `getCount` still returns the full size and every row is still drawn. The match would be wrong even if the result were read: Section probably has no `toString` that returns its localized name, so the stock filter compares against something the user never sees. Every screen that builds this adapter uses the `searchable_spinner_display_item` layout, so a search box is probably wired to `getFilter()`. Today it has no visible effect.

A small example. The adapter holds two sections whose localized names are "Grade 1 - A" and "Grade 2 - B", and the user types "b". Today the stock filter changes only the superclass list. `getCount` returns 2 and both rows stay. After the change, the filter matches "b" against the lowercased localized names, only "Grade 2 - B" contains it, `sectionItemsList` becomes a one-element list, and `getCount` returns 1. If the text is cleared, the constraint is empty and both sections come back in their original order.

One alternative is to keep the stock filter and make it work, either by giving Section a `toString` or by pointing `getCount` at the superclass list. Section lives elsewhere. Its string form would also depend on the adapter's `locale`, which Section does not know. Reading the superclass list would throw away the positional insert that `add(int n, ...)` gives, because that method only appends to the superclass. So the adapter should own the filtering. Its own list stays the display list, and it gets a filter that knows about `locale` and `getLocalizedFiledByLocal`.

Filtering needs a full set to filter from, so I am adding a private `allSectionItemsList` that every add path writes to. `sectionItemsList` becomes the current view of it: a fresh list of the sections that match the active text, or a copy of all of them when no text is active. The field stays package-visible with the same name and type. It is now reassigned rather than mutated in place, and a fresh list each time means a publish never hands the view a list that another thread is still building.

`performFiltering` runs on a worker thread, while `add` and `addAll` run on the main thread. The shared helper therefore copies `allSectionItemsList` inside a block synchronized on that list, and every write to it takes the same lock. The match itself runs on the copy, outside the lock. `publishResults` runs back on the main thread. It stores the constraint as `filterText`, replaces `sectionItemsList` with the result, and calls `notifyDataSetChanged`, or `notifyDataSetInvalidated` when nothing matched, which is how ArrayAdapter's own filter signals an empty result. The filter is created lazily and kept in a transient field, because the class claims Serializable and a Filter is not serializable.

Adding while a search is active needs care. If `add` simply appended to `sectionItemsList`, a section named "Grade 3 - C" would appear under the search "b". Each add path therefore updates the full list and then rebuilds the view from the stored `filterText` before forwarding to the superclass. The superclass call is the one that fires `notifyDataSetChanged`, so observers see the new view. With no text stored, the rebuild returns everything, which is what callers that only ever call `addAll` get today.

`add(int n, ...)` needs a decision. Its index used to refer to the displayed list. Once that list can be a filtered subset, the only stable meaning is a position in the full list. That is the same position whenever no filter is active, and no caller here uses this overload today. The method keeps the requirement that n lies between 0 and the full list's size, now applied to the full list, and I am rewriting its comment to say so. The superclass still gets the item appended at its end, as before.

Matching rules. The text is trimmed and lowercased with the default locale, and each localized name is lowercased with it. A section matches when its name contains the text anywhere, because names like "Grade 2 - B" are more often searched by the section letter than by the start. A name that `getLocalizedFiledByLocal` returns as null never matches. That method probably returns a String, since its result is already passed straight to `setText`. The existing rule that `sectionName` is non-null still holds, and the matcher relies on it just as `getView` does. Text made only of whitespace counts as no filter.

One narrow window remains. If a section is added while a background filter is still pending, the published result was computed from the older copy and lacks the new section. The next keystroke or add brings it back. That is acceptable for a short list of sections. The header comment at the top of the class has to change, because it says `getCount` and `getItem` read a list that the add methods simply fill, and that is no longer the whole story.

A test should pin down several behaviours. `getCount` drops to the number of case-insensitive substring matches after filtering, and `getItem(0)` is the first match in insertion order. An empty or null constraint restores the full count and order. An `add` during an active search shows the new section only if it matches. `add(0, s)` with no filter places `s` first in both `getItem` and the full set. A search with no matches gives a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Lists Section objects by their localized names. getCount and getItem read sectionItemsList,
- * which add and addAll fill next to the ArrayAdapter's own list. getView reuses convertView and
- * caches its text view in a DataHandler stored as the row tag.
+ * the sections whose localized name contains the current filter text (all of them when there is
+ * none). add and addAll fill the full list next to the ArrayAdapter's own list and refresh the
+ * displayed one. getView reuses convertView and caches its text view in a DataHandler stored as
+ * the row tag.
  */
 package com.example.eschool.eschoolgrades.Adapters;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.example.eschool.eschoolgrades.R;
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class SectionsListAdapter extends ArrayAdapter<Section> implements Serializable {
 
@@ -27,9 +31,19 @@
     private String locale;
 
     /**
-     * The list that drives the display; the ArrayAdapter's internal list is only appended to.
+     * The list that drives the display: the sections matching the current filter text, or every
+     * section when no filter is applied.
      */
     List<Section> sectionItemsList = new ArrayList();
+
+    /**
+     * Every section added to the adapter; the ArrayAdapter's internal list is only appended to.
+     */
+    private final List<Section> allSectionItemsList = new ArrayList<>();
+
+    private CharSequence filterText;
+
+    private transient SectionsFilter sectionsFilter;
 
     public SectionsListAdapter(Context context, int resource, String locale) {
         super(context, resource);
@@ -40,24 +54,90 @@
 
     @Override
     public void add(Section object) {
-        sectionItemsList.add(object);
+        synchronized (allSectionItemsList) {
+            allSectionItemsList.add(object);
+        }
+        refreshDisplayedList();
         super.add(object);
     }
 
 
     /**
-     * Inserts at position n of the displayed list, which requires 0 ≤ n ≤ size; the superclass
-     * list gets the item appended at its end.
+     * Inserts at position n of the full list, which requires 0 ≤ n ≤ its size; it equals the
+     * displayed list while no filter is applied. The superclass list gets the item appended at
+     * its end.
      */
     public void add(int n, Section object) {
-        sectionItemsList.add(n, object);
+        synchronized (allSectionItemsList) {
+            allSectionItemsList.add(n, object);
+        }
+        refreshDisplayedList();
         super.add(object);
     }
 
     @Override
     public void addAll(@NonNull Collection<? extends Section> collection) {
-        sectionItemsList.addAll(collection);
+        synchronized (allSectionItemsList) {
+            allSectionItemsList.addAll(collection);
+        }
+        refreshDisplayedList();
         super.addAll(collection);
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (sectionsFilter == null) {
+            sectionsFilter = new SectionsFilter();
+        }
+        return sectionsFilter;
+    }
+
+    private void refreshDisplayedList() {
+        sectionItemsList = filterSections(filterText);
+    }
+
+    /* sections whose localized name contains the constraint, ignoring case; all when it is empty */
+    private List<Section> filterSections(CharSequence constraint) {
+        List<Section> snapshot;
+        synchronized (allSectionItemsList) {
+            snapshot = new ArrayList<>(allSectionItemsList);
+        }
+        if (constraint == null || constraint.toString().trim().isEmpty()) {
+            return snapshot;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        List<Section> matches = new ArrayList<>();
+        for (Section section : snapshot) {
+            String name = section.sectionName.getLocalizedFiledByLocal(locale);
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(section);
+            }
+        }
+        return matches;
+    }
+
+    private class SectionsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Section> matches = filterSections(constraint);
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint;
+            sectionItemsList = (List<Section>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
     }
 
 
